The search history list picks each row's look from whether it has text, and rows are recycled between the header, the entries and the footer. So a header drawn in a row that last held an entry keeps the entry's indented divider. A blank history entry is not drawn at all, so it shows whatever the reused row held before.

Rows should always look like what they are, however the list is scrolled or refreshed. A blank entry should appear as an empty entry row. Row positions, captions, colours and click reporting must stay as they are.

The adapter draws three kinds of row, a header, the history entries and a footer, but it never tells RecyclerView that they differ. Every holder lands in one pool, so a view that showed an entry a moment ago can come back as the header, and the reverse. That is only safe if each bind sets every property that any other kind of row may have touched, and the present bind does not.

The first hole is in the header. The entry branch sets the divider's left padding to 15dp through `SysUtils.dip2px`, and the footer branch sets it back to zero. The header branch sets the text colour, the gravity and the caption, and leaves the divider alone. A freshly inflated header therefore has whatever padding the layout gives it, while a header that reuses an entry's view has the 15dp indent.

The second hole is in how the kind is decided. The bind asks whether the string from `getItem` is empty, and treats an empty one as meaning "frame row". Within the else branch it then checks for position 0 and for `getItemCount()-1`. A blank entry in the middle of the list matches neither, so nothing is set on the row: no text, no colour, no gravity, no padding.

An example makes that concrete. Take a history of "red shoes", "" and "lamp". The count is 5, with the header at 0, the entries at 1 to 3 and the footer at 4. Position 2 carries the empty string, so the bind goes to the else branch, finds that 2 is neither 0 nor 4, and leaves. If the holder last showed "lamp", the user sees "lamp" twice, and tapping the wrong one reports position 2. Under the new lines position 2 is an entry by its position, and its text is set to the empty string, so the row is blank.

The header case goes like this. With a history long enough to scroll, the header leaves the screen and its view goes to the pool. On the way back, position 0 may be given a view that last showed an entry. Today the caption and colour come out right but the divider still starts 15dp in. With separate kinds, position 0 can only be given a view that was created as a header, whose divider has never been touched.

The smallest remedy would be to add a padding reset to the header branch and a third branch for blank text. I don't favour it. It would keep one pool for three looks, so the next property added to one kind would need undoing in the other two. It would also force me to pick a number for the header's padding, and zero is only right if the layout itself has none, which I would have to check. RecyclerView already has a mechanism for this in `getItemViewType`, and using it removes the need to undo anything.

So the kind comes from the position alone: 0 is the header, `getItemCount()-1` is the footer, anything else is an entry. These are the same two comparisons the bind makes today, so no row changes its kind, apart from the blank entry, which had none. An empty or null history still has a count of 0, so RecyclerView asks for no types and no frame appears. The smallest list that shows anything has one entry and a count of 3, which gives header, entry and footer at 0, 1 and 2, so header and footer never collide.

Since a holder now keeps its kind for life, its look can be applied once, when it is created. I put that in a method on `ItemHolder`, which is an inner class and can reach `mContext`, and call it from `onCreateViewHolder` with the view type. The header and footer captions are fixed string resources, so they belong there too. The colours, gravities, captions and the 15dp figure move across with the values they have now. The footer's explicit zero padding also stays, because dropping it would rest on the layout's own padding.

That leaves the bind with one job for the rows, which is to set the text of entries. I read the kind from `holder.getItemViewType()` rather than working it out again from the position, because what matters there is how this particular holder was styled. Should `getItem` return null for an entry, `TextView` takes a null text as empty, so no emptiness check is needed, and the `StringUtils` import goes with the last call to it.

The click listener stays where it is, set in the bind and reading the adapter position when the click happens. `SearchAllFragment` depends on this: it treats positions strictly between 0 and the last one as entries and the last one as the footer, comparing against `getItemCount()`. Neither the count nor the numbering moves, so its handling gets the same values as before, including for a tap on a blank entry.

A refresh needs some thought as well. When a new history has a different length, the old footer position may become an entry. After a full data change RecyclerView asks for the type of each position again and takes a view from the matching pool, or creates one. So the footer's centred view cannot turn up under an entry. The cost is a few more inflations, since the pool is now split in three, but there is only ever one header and one footer, so it is small. The comment at the top of the class describes styling by text and has to be rewritten to match.

A test should pin the types for a three-entry list as header, entry, entry, entry, footer, and for a single entry as header, entry, footer. A second should bind an entry holder to "lamp" and then to a blank entry, and expect empty text in the entry colour. A third should create a header after entries have been bound and recycled, and check that its divider padding equals that of a freshly inflated row. The same check on a list scrolled to the end and back would cover the path users actually take.

@@ -2,8 +2,9 @@
  * Shows search history as a list framed by a header row and a footer row, all drawn with the same
  * simple text layout. Positions are offset by one. getItemCount adds two rows around the history
  * strings, and getItem maps a position back into the list or returns null for the frame rows.
- * onBindViewHolder styles each row by whether getItem gave it text. Clicks on any row, frame rows
- * included, report its position to the registered listener.
+ * getItemViewType tells header, entries and footer apart by position alone. Each holder is styled
+ * for its kind when it is created, and onBindViewHolder only fills in the text of entries. Clicks
+ * on any row, frame rows included, report its position to the registered listener.
  */
 package com.evmebex.android.search.adapter;
 
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 import com.evmebex.android.R;
-import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.core.utils.SysUtils;
 
 import java.util.ArrayList;
 
 public class SearchHistoryDataAdapter extends RecyclerView.Adapter<SearchHistoryDataAdapter.ItemHolder> {
+    /**
+     * The kinds of row. RecyclerView reuses a holder only for rows of the kind it was created for.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -48,32 +55,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided by position only, so a blank history entry is still an entry.
+        if(position==0){
+            return TYPE_HEADER;
+        }
+        if(position==getItemCount()-1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.row_simple_text_item, parent, false);
-        return new ItemHolder(convertView);
+        ItemHolder holder = new ItemHolder(convertView);
+        holder.applyStyle(viewType);
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        // Null for the header and footer positions, which sends them to the else branch.
-        String history=getItem(position);
-        if(!StringUtils.isEmptyOrNull(history)){
-            // History entries get a 15dp indented divider and the secondary font color.
-            holder.dividerLine.setPadding(SysUtils.dip2px(mContext,15),0,0,0);
-            holder.txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_2));
-            holder.txtHistory.setGravity(Gravity.CENTER_VERTICAL);
-            holder.txtHistory.setText(history);
-        }else{
-            // Position 0 is the header and shows its fixed caption in the lighter color.
-            if(position==0){
-                holder.txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_3));
-                holder.txtHistory.setGravity(Gravity.CENTER_VERTICAL);
-                holder.txtHistory.setText(mContext.getResources().getString(R.string.a_0386));
-            }else if(position==getItemCount()-1){
-                holder.txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_3));
-                holder.dividerLine.setPadding(0,0,0,0);
-                holder.txtHistory.setGravity(Gravity.CENTER);
-                holder.txtHistory.setText(mContext.getResources().getString(R.string.a_0387));
-            }
+        // Header and footer got their fixed captions on creation. Only entries change their text.
+        if(holder.getItemViewType()==TYPE_ENTRY){
+            holder.txtHistory.setText(getItem(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +115,31 @@
             txtHistory=(TextView)itemView.findViewById(R.id.txt_history);
             dividerLine=(TextView)itemView.findViewById(R.id.divider_line);
         }
+
+        /**
+         * Gives the row the fixed look of its kind. Called once, when the holder is created.
+         */
+        void applyStyle(int viewType) {
+            switch (viewType){
+                case TYPE_HEADER:
+                    // Fixed caption in the lighter color. The divider stays as the layout has it.
+                    txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_3));
+                    txtHistory.setGravity(Gravity.CENTER_VERTICAL);
+                    txtHistory.setText(mContext.getResources().getString(R.string.a_0386));
+                    break;
+                case TYPE_FOOTER:
+                    txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_3));
+                    dividerLine.setPadding(0,0,0,0);
+                    txtHistory.setGravity(Gravity.CENTER);
+                    txtHistory.setText(mContext.getResources().getString(R.string.a_0387));
+                    break;
+                default:
+                    // History entries get a 15dp indented divider and the secondary font color.
+                    dividerLine.setPadding(SysUtils.dip2px(mContext,15),0,0,0);
+                    txtHistory.setTextColor(ContextCompat.getColor(mContext,R.color.lyg_font_color_2));
+                    txtHistory.setGravity(Gravity.CENTER_VERTICAL);
+                    break;
+            }
+        }
     }
 }
